The line chart works out where a data point sits on screen separately in each piece of code that needs it: the line itself, the highlighted points with their label, the long-press tooltip and the touch hit test. The same spacing and scaling arithmetic is repeated in all of them, so a change to the margins or the vertical scale has to be made everywhere at once, or dots, tooltip and touches drift off the line. Please keep a point's position defined in one place. The chart must look and respond exactly as it does now.

The chart needs the screen position of a data point in four situations: plotting the polyline, ringing and labelling the points that match selectKey, placing the tooltip's vertical line, and deciding which point a touch has hit. Each of them derives the position from scratch. The horizontal spacing, the width less xOri and paddingX divided by one less than the number of points, is written out four times. The vertical mapping, with its 0.92f factor and the yValueMin to yValueMax range, is also written out four times: twice in drawFloatTextBoxWithPoint and twice in drawBrokenLine.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by discipline. The comments admit as much: one says the tooltip uses the same point spacing as drawBrokenLine, another says the ring uses the same value-to-y mapping. If someone changes the right margin or the top margin in drawBrokenLine and misses a copy, the line moves while the orange dot or the tooltip stays behind. A missed copy in clickAction is worse, since the touch zones would then be shifted with nothing visible to explain it.

I want one definition for each coordinate, taking the 0-based index of the point. pointX computes the spacing and returns xInit plus that spacing times the index. pointY reads the net value at the index and applies the vertical mapping. All the callers already have an index at hand: the loops have i, the label has the last matching index, and the tooltip has selectIndex - 1. So an index is the natural argument and no caller needs to prepare anything else.

The one real difference between the copies is NumberUtils.format. Every y goes through it, so it belongs inside pointY. The x values do not all go through it: drawBrokenLine and drawFloatTextBoxWithPoint format theirs, while drawFloatTextBox and clickAction use the raw float. If I put the formatting into pointX, the tooltip line and the edges of the touch zones could move by a fraction of a pixel. That would probably be invisible, but this is meant to change no result, so pointX returns the raw value and the two drawing methods that format it today keep doing so at the call.

I also considered computing an array of positions once in setValue or initXY and letting everyone read from it. That would save some arithmetic, but it adds state that must be rebuilt whenever the size, the origin or the lists change, and the present lines recompute from the fields every time. Plain private methods over the same fields keep that freshness. The cost is that the spacing division now runs once per point in the two drawing loops instead of once per pass, which is negligible beside drawing the path, and clickAction already repeats it for every point it checks.

A worked example for x: take width 1080, xOri 123, paddingX 39, xInit 123 and four points. The present lines give a spacing of 918 / 3 = 306, so the point at index 2 lies at 123 + 612 = 735 before formatting. pointX(2) performs the same operations in the same order and also gives 735. In clickAction the comparison against firstX minus and plus delta is therefore made with the same number, and the same touch selects the same point.

For y, take yOri 500 and a range of 10 to 20. A net value of 15 gives 500 - 460 × 0.5 = 270, and a net value of 20 gives 40, which is the 8% margin at the top. pointY casts the difference to float before dividing by the range, exactly as the existing expression does, so both values come out the same. That example currently sits as a comment inside drawBrokenLine; it describes the mapping and not the loop, so it should move with the mapping.

The edge cases have to keep their present outcome, too. With a single point the divisor is zero, the spacing becomes infinite, and infinity times index 0 is NaN; the line, the ring and the touch test all get that today, and pointX(0) yields it as well. Whether a lone point deserves a proper position is a separate question that would change what is drawn, so I leave it alone. With an empty data list drawBrokenLine fails on get(0) now, and pointY(0) fails in the same way.

Around the calls some small things follow. In drawFloatTextBoxWithPoint, firstX no longer needs to be declared ahead of the loop; the loop and the label code can each declare their own, as y already does. In drawFloatTextBox it can be declared inside the condition where it is used. The two comments about matching drawBrokenLine need new wording, since the match now comes from sharing the method. Both methods are private, so ConceptRadarFragment, which calls setValue and setSelectKey, is unaffected.

A test should pin down agreement more than absolute numbers. For a laid-out view with a few points, a touch at the x of the third point should set selectIndex to 3, and a touch more than the delta away from every point should leave it alone. A comparison of the rendered view before and after, with a key that matches a middle point and with the tooltip showing, would cover the drawing side, and I would include a range whose lowest label is not zero so that the subtraction of yValueMin is exercised.

@@ -345,13 +345,11 @@
     private void drawFloatTextBox(Canvas canvas) {
         linePaint.setStrokeWidth(xylinewidth);
 
-        float firstX;
-        // Same point spacing as drawBrokenLine, so the tooltip line lands on the plotted point.
-        float xInterval = (width - xOri - paddingX) * 1f / (mDataValue.size() - 1);
         int index = selectIndex - 1;
         // Drawn only after the long-press reveal and while a point is selected.
         if (index != -1 && isShow) {
-            firstX = xInit + xInterval * index;
+            // Shares pointX with drawBrokenLine, so the tooltip line lands on the plotted point.
+            float firstX = pointX(index);
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(Color.parseColor("#333333"));
             // Vertical line from the top edge down to the x axis at the selected point.
@@ -411,15 +409,13 @@
         if (TextUtils.isEmpty(selectKey)) {
             return;
         }
-        float firstX;
-        float xInterval = (width - xOri - paddingX) * 1f / (mDataValue.size() - 1);
         int index = -1;
         // Every match is ringed, a white 3dp disc under a 2.5dp orange one; index keeps the last
         // match, which alone gets the label.
         for (int i = 0; i < mDataValue.size(); i++) {
-            firstX = NumberUtils.format(xInit + xInterval * i);
-            // Same value-to-y mapping as drawBrokenLine, so the ring sits on the line.
-            float y = NumberUtils.format(yOri - yOri * 0.92f * ((float) (mDataValue.get(i).getNp() - yValueMin) / (yValueMax - yValueMin)));
+            // Shares pointX and pointY with drawBrokenLine, so the ring sits on the line.
+            float firstX = NumberUtils.format(pointX(i));
+            float y = pointY(i);
             if (selectKey.equals(mDataValue.get(i).getBkName()) || (!TextUtils.isEmpty(mDataValue.get(i).getAllBkName()) && mDataValue.get(i).getAllBkName().contains(selectKey))) {
                 pointPaint.setColor(Color.parseColor("#ffffff"));
                 canvas.drawCircle(firstX, y, dpToPx(3), pointPaint);
@@ -433,8 +429,8 @@
             return;
         }
 
-        firstX = NumberUtils.format(xInit + xInterval * index);
-        float y = NumberUtils.format(yOri - yOri * 0.92f * ((float) (mDataValue.get(index).getNp() - yValueMin) / (yValueMax - yValueMin)));
+        float firstX = NumberUtils.format(pointX(index));
+        float y = pointY(index);
         //文本
         String strFirstLine = selectKey;
 
@@ -519,21 +515,31 @@
         linePaint.setColor(linecolor);
         linePaint.setStrokeWidth(dpToPx(1.2f));
         Path path = new Path();
-        // Plot width for the points, leaving paddingX free at the right.
-        float firstX = (width - xOri - paddingX) * 1f;
-        float xInterval = firstX / (mDataValue.size() - 1);
-        float yInterval = (yValueMax - yValueMin);
-        firstX = NumberUtils.format(xInit + xInterval * 0);
+        path.moveTo(NumberUtils.format(pointX(0)), pointY(0));
+        for (int i = 1; i < mDataValue.size(); i++) {
+            path.lineTo(NumberUtils.format(pointX(i)), pointY(i));
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * X of the data point at a 0-based index, not passed through NumberUtils.format. The points
+     * are spread evenly over the plot width, leaving paddingX free at the right.
+     */
+    private float pointX(int index) {
+        float xInterval = (width - xOri - paddingX) * 1f / (mDataValue.size() - 1);
+        return xInit + xInterval * index;
+    }
+
+    /**
+     * Y of the data point at a 0-based index, passed through NumberUtils.format. yValueMin maps to
+     * yOri and yValueMax to 8% of yOri below the top.
+     */
+    private float pointY(int index) {
         // Example: yOri 500 and range 10..20 map np 15 to 500 - 460 × 0.5 = 270, and np 20 to 40,
         // the 8% top margin.
-        float firstY = NumberUtils.format(yOri - yOri * 0.92f * ((float) (mDataValue.get(0).getNp() - yValueMin) / yInterval));
-        path.moveTo(firstX, firstY);
-        for (int i = 1; i < mDataValue.size(); i++) {
-            firstX = NumberUtils.format(xInit + xInterval * i);
-            firstY = NumberUtils.format(yOri - yOri * 0.92f * ((float) (mDataValue.get(i).getNp() - yValueMin) / yInterval));
-            path.lineTo(firstX, firstY);
-        }
-        canvas.drawPath(path, linePaint);
+        float ratio = (float) (mDataValue.get(index).getNp() - yValueMin) / (yValueMax - yValueMin);
+        return NumberUtils.format(yOri - yOri * 0.92f * ratio);
     }
 
     /**
@@ -643,9 +649,7 @@
         float x = event.getX();
         float y = event.getY();
         for (int i = 0; i < mDataValue.size(); i++) {
-
-            float firstX = (width - xOri - paddingX) * 1f / (mDataValue.size() - 1);
-            firstX = xInit + firstX * i;
+            float firstX = pointX(i);
             if (x >= firstX - delta && x <= firstX + delta) {
                 // The listener fires on every hit, on DOWN and on each MOVE.
                 if (mLineClickListener != null) {
